The GIF encoder repeats the same small pieces of logic in several places. The palette level arithmetic appears twice, once in the colour lookup and once in the palette table, and only a comment keeps the two in step. The LZW code-width check is written out twice. Both extension blocks write their three-byte intro by hand. The bit packer has two copies of its sub-block write and of its byte-emitting logic. I want each rule stated once, so that a later change to the palette or the packer cannot leave one copy behind. The bytes the encoder writes must stay exactly the same.

The encoder maps colours to a fixed 6×7×6 palette. Two separate routines have to agree on that palette. `paletteIndex` rounds each channel to its nearest level with `(value * (levels - 1) + 127) / 255` and combines the three levels as `(ri * G_LEVELS + gi) * B_LEVELS + bi`. `writePalette` spells out the same index formula again and also spells out the inverse, `level * 255 / (levels - 1)`, once per channel. Only a comment promises that the index formula is "the same as in paletteIndex". That is the most fragile duplication in the file. If someone changes the order of the channels in one place and not the other, every pixel lands on the wrong colour, and nothing fails loudly.

I want one function for the slot of a (red, green, blue) level triple, and both routines should call it. Next to it go two tiny helpers: one rounds a 0..255 channel to its nearest level, and one gives the channel value a level stands for. `paletteIndex` then becomes a single return over three `nearestLevel` calls fed into `colourIndex`. The loop body in `writePalette` becomes three `levelValue` assignments at `colourIndex(ri, gi, bi) * 3`. The "keeps the two in step" comment is no longer needed, because the shared call now does that job, so I drop that sentence. I keep the worked arithmetic in both comments, since it still matches the helpers exactly.

Here is a concrete check. For `0xff808080` today, red is (128·5+127)/255 = 767/255 = 3, green is (128·6+127)/255 = 895/255 = 3, and blue is 3, which gives (3·7+3)·6+3 = 147. With the new lines, `nearestLevel(128, 6)` is the same expression and gives 3, and `nearestLevel(128, 7)` gives 3. `colourIndex(3, 3, 3)` is 147. On the palette side, red level 3 is 3·255/5 = 153 today, and `levelValue(3, 5 + 1)` computes 3·255/5 = 153 as well. Green level 3 is 127 in both versions. The highest index stays (5·7+6)·6+5 = 251, so the four trailing entries of the 768-byte table stay black.

I keep `paletteIndex` static and package-visible with the same signature. Tests or other code in the package may call it, and its result does not change. The new helpers are private static, because nothing outside needs them.

The second duplication is the start of the extension blocks. `writeNetscapeExt` writes 0x21, 0xff, 11, and `writeGraphicControlExt` writes 0x21, 0xf9, 4. Both are the extension introducer, a label and the block size. A small `writeExtensionHeader(label, blockSize)` names the pattern. I leave the block bodies where they are, because they differ in content and the order of their bytes matters. Only the shared three-byte prefix moves into the helper. The bytes written are identical.

The third duplication is in `writePixels`. The rule "widen the code when `next > (1 << codeSize) - 1` and `codeSize < 12`" appears inside the loop and again before the end code, and a comment explains that the second one mirrors the first. I turn the rule into a pure static function, `widthFor(next, codeSize)`, which returns the width to use from now on. Both sites become `codeSize = widthFor(next, codeSize);`.

I considered wrapping all of the LZW state in an object instead: the table, `next`, `codeSize` and the packer. That would let the reset after 4096 share code with the initial setup. But it would be a larger reshaping of the inner loop than the duplication justifies. A pure function on two ints is easy to test on its own and leaves the loop's control flow visibly unchanged.

The width rule is easy to get subtly wrong, so it deserves exact values. `widthFor(511, 9)` returns 9, because 511 is not greater than 511. `widthFor(512, 9)` returns 10, which matches the comment's example. `widthFor(4096, 12)` returns 12, because the cap holds. Inside the loop the call sits in the same position as the old check: after the prefix is written and before `table.put(key, next++)` or the clear-code reset. The clear code after a full table is therefore still written at whatever width the check produced, as it is today. Before the end code, the call also sits between writing the final prefix and writing `endCode`, just as the inline check did.

The fourth spot is `BitPacker`. Its `flush` and `addByte` both write a length byte followed by `block[0..blockLength)` and then reset `blockLength`. `addByte` does this with a literal 255, but at that point `blockLength` is 255, so one private `writeBlock()` covers both. `flush` also has its own copy of the byte-emitting step (`addByte(bitBuffer & 0xff)` and then clearing both fields). The same effect comes from packing enough zero bits to complete the pending byte, so `flush` can call `write(0, 8 - bitCount)` and let the loop in `write` emit it.

I checked that the padding trick really is equivalent. Say three bits are pending with `bitBuffer` = 5. Today `flush` calls `addByte(5)` and zeroes both fields. With the new lines, `write(0, 5)` ORs in nothing, raises `bitCount` to 8, emits `5 & 0xff` = 5, shifts `bitBuffer` right by 8 to 0, and leaves `bitCount` at 0. The byte and the end state are the same. When `bitCount` is 0, the guard skips the call exactly as before, so no spurious zero byte appears. The remark in `write` that at most 7 bits wait between calls still holds, and a 12-bit code still fits the int.

Callers cannot see any of this. `start`, `setDelay`, `setRepeat`, `addFrame` and `finish` keep their signatures and results. The stream receives byte-for-byte the same GIF. The flows that start an encoder, set a delay and repeat count, add frames and finish all behave as before. So do the odd ones, such as adding a frame before `start` or after `finish`, which are still refused by the `started` flag.

I update the comments that the changes would make false or redundant. The palette comment loses its "same formula" sentence, and the end-code comment now says it applies the same width rule. I also keep the existing style throughout: four-space indentation, short Javadoc on the private helpers, and the same `throws IOException` pattern on the writing helpers.

A test should pin the refactor down by value, not by structure. `paletteIndex` for mid-grey should give 147, for white 251 and for black 0. A 1×1 and an 8×8 single-frame GIF written to a byte array should keep their current bytes. Checking the screen descriptor, both extension headers, and an LZW stream long enough to cross the 9-to-10-bit boundary and fill at least one full 255-byte sub-block would cover every helper. Another useful check is a frame whose compressed data leaves a partial last byte, since that exercises the new `flush` path.

@@ -155,16 +155,34 @@
     }
 
     static int paletteIndex(int argb) {
-        int r = (argb >> 16) & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = argb & 0xff;
         // Rounds each channel to the nearest level and ignores alpha. For 128,128,128, red is
         // (640+127)/255 = 3, green (768+127)/255 = 3 and blue 3, giving index (3*7+3)*6+3 = 147.
         // The highest index is (5*7+6)*6+5 = 251.
-        int ri = (r * (R_LEVELS - 1) + 127) / 255;
-        int gi = (g * (G_LEVELS - 1) + 127) / 255;
-        int bi = (b * (B_LEVELS - 1) + 127) / 255;
+        return colourIndex(nearestLevel((argb >> 16) & 0xff, R_LEVELS),
+                nearestLevel((argb >> 8) & 0xff, G_LEVELS),
+                nearestLevel(argb & 0xff, B_LEVELS));
+    }
+
+    /**
+     * The palette slot for the given red, green and blue levels. paletteIndex and writePalette
+     * both go through here, so a colour always maps to the slot that holds it.
+     */
+    private static int colourIndex(int ri, int gi, int bi) {
         return (ri * G_LEVELS + gi) * B_LEVELS + bi;
+    }
+
+    /**
+     * The level nearest to a channel value of 0..255.
+     */
+    private static int nearestLevel(int value, int levels) {
+        return (value * (levels - 1) + 127) / 255;
+    }
+
+    /**
+     * The channel value of 0..255 that a level stands for, spread evenly.
+     */
+    private static int levelValue(int level, int levels) {
+        return level * 255 / (levels - 1);
     }
 
     private void writePalette() throws IOException {
@@ -172,13 +190,12 @@
         for (int ri = 0; ri < R_LEVELS; ri++) {
             for (int gi = 0; gi < G_LEVELS; gi++) {
                 for (int bi = 0; bi < B_LEVELS; bi++) {
-                    int i = ((ri * G_LEVELS + gi) * B_LEVELS + bi) * 3;
+                    int i = colourIndex(ri, gi, bi) * 3;
                     // Level values spread 0..255 evenly: red level 3 is 3*255/5 = 153 and green
-                    // level 3 is 3*255/6 = 127. The index formula is the same as in paletteIndex,
-                    // which keeps the two in step.
-                    table[i] = (byte) (ri * 255 / (R_LEVELS - 1));
-                    table[i + 1] = (byte) (gi * 255 / (G_LEVELS - 1));
-                    table[i + 2] = (byte) (bi * 255 / (B_LEVELS - 1));
+                    // level 3 is 3*255/6 = 127.
+                    table[i] = (byte) levelValue(ri, R_LEVELS);
+                    table[i + 1] = (byte) levelValue(gi, G_LEVELS);
+                    table[i + 2] = (byte) levelValue(bi, B_LEVELS);
                 }
             }
         }
@@ -198,12 +215,19 @@
         out.write(0); // pixel aspect ratio
     }
 
+    /**
+     * The introducer, label and first block size that open every extension block.
+     */
+    private void writeExtensionHeader(int label, int blockSize) throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(label);
+        out.write(blockSize);
+    }
+
     private void writeNetscapeExt() throws IOException {
         // Application extension: block size 11 for the identifier, then a 3-byte sub-block with id
         // 1 carrying the loop count, then a zero terminator.
-        out.write(0x21);
-        out.write(0xff);
-        out.write(11);
+        writeExtensionHeader(0xff, 11);
         writeString("NETSCAPE2.0");
         out.write(3);
         out.write(1);
@@ -213,9 +237,7 @@
     }
 
     private void writeGraphicControlExt() throws IOException {
-        out.write(0x21);
-        out.write(0xf9);
-        out.write(4);
+        writeExtensionHeader(0xf9, 4);
         out.write(0); // no transparency, no disposal
         // delay is already in hundredths of a second, the unit stored here.
         writeShort(delay);
@@ -264,9 +286,7 @@
             packer.write(prefix, codeSize);
             // The width grows once next passes the largest code of the current width; at 9 bits,
             // next = 512 > 511 moves to 10 bits. It stops at 12.
-            if (next > (1 << codeSize) - 1 && codeSize < 12) {
-                codeSize++;
-            }
+            codeSize = widthFor(next, codeSize);
             if (next < 4096) {
                 table.put(key, next++);
             } else {
@@ -278,14 +298,20 @@
             prefix = c;
         }
         packer.write(prefix, codeSize);
-        // The same width check as in the loop comes before the end code.
-        if (next > (1 << codeSize) - 1 && codeSize < 12) {
-            codeSize++;
-        }
+        // The same width rule as in the loop applies before the end code.
+        codeSize = widthFor(next, codeSize);
         packer.write(endCode, codeSize);
         packer.flush();
         // A zero-length sub-block ends the image data.
         out.write(0); // block terminator
+    }
+
+    /**
+     * The code width to use once next is the next code to assign: one bit more when next no
+     * longer fits the current width, never above 12 bits.
+     */
+    private static int widthFor(int next, int codeSize) {
+        return next > (1 << codeSize) - 1 && codeSize < 12 ? codeSize + 1 : codeSize;
     }
 
     /**
@@ -316,17 +342,13 @@
         }
 
         void flush() throws IOException {
-            // A partial last byte is padded with zero bits, and a short final block gets its own
-            // length byte.
+            // A partial last byte is padded with zero bits, which pushes it out through write,
+            // and a short final block gets its own length byte.
             if (bitCount > 0) {
-                addByte(bitBuffer & 0xff);
-                bitBuffer = 0;
-                bitCount = 0;
+                write(0, 8 - bitCount);
             }
             if (blockLength > 0) {
-                out.write(blockLength);
-                out.write(block, 0, blockLength);
-                blockLength = 0;
+                writeBlock();
             }
         }
 
@@ -334,10 +356,17 @@
             block[blockLength++] = (byte) b;
             // A full 255-byte sub-block is written at once, after its length byte.
             if (blockLength == 255) {
-                out.write(255);
-                out.write(block, 0, 255);
-                blockLength = 0;
-            }
+                writeBlock();
+            }
+        }
+
+        /**
+         * Writes the pending sub-block after its length byte and starts an empty one.
+         */
+        private void writeBlock() throws IOException {
+            out.write(blockLength);
+            out.write(block, 0, blockLength);
+            blockLength = 0;
         }
     }
 
